Voice messages arrive as slices appended to one amr file, but saving does not protect that file. Background saves for the same file can land out of order, and a write that fails midway leaves a fragment behind, so a retry builds on damaged audio. Background slices must land in the order requested. A failed slice must leave the file as it was, or absent if it did not exist. The listener must hear of a failure even when the save throws. A background save requested before subscribe() must still be refused, but write nothing. Successful saves and existing callers stay as they are.

The voice save opens its target with new FileOutputStream(file, true), so every call adds to whatever is already at localUrl. That makes the file the sum of its slices: their order matters, and so does the wholeness of each one. The present code treats each call as if it stood alone, and that is the root of everything I want to fix here.

Order is the first gap. The asynchronous overload goes through the private subscribe helper, which uses subscribeOn(Schedulers.io()). That scheduler gives each subscription its own worker, so two saves requested one after the other may run at the same time on two threads. Nothing decides which opens the file first. If slice A and then slice B are requested for the same localUrl, the file can end up as B followed by A, with both calls reporting success.

The second gap is a write that stops halfway, most plausibly because storage fills up. The catch for IOException logs and returns false, but any bytes that reached the disk stay there. Take a file holding 320 bytes and a second 320-byte slice that fails after 100 bytes. Today the file is left at 420 bytes. If the caller sees false and tries again successfully, it becomes 740 bytes, with a 100-byte fragment in the middle. An amr decoder walks frame by frame, so a fragment like that probably spoils the audio after it as well.

With the change, the same failure puts the file back to 320 bytes before false is returned, and the successful retry gives 640. That is the property I want: false means the slice is not in the file, true means all of it is. The successful path is untouched, so two good 320-byte slices still make 640 bytes, now as before.

For the order I use one scheduler built from Executors.newSingleThreadExecutor() through Schedulers.from, and hand it to subscribeOn. The executor takes its tasks in submission order, so background slices are written in the order they were requested. Delivery still goes through AndroidSchedulers.mainThread(), so the listener keeps its thread. A lock alone on top of Schedulers.io() would not do: it would stop writes from overlapping, but the threads could still acquire it in the wrong order.

The cost is that background saves for unrelated files also wait for each other. A queue per localUrl would avoid that, but it needs a map and a rule for when an entry may go away, which seems too much machinery for short appends of voice data. The single thread stays around once used, which I accept as well; it is idle between slices.

I still need a lock in addition to the scheduler. DialogMsgServiceImpl calls the synchronous three-argument form directly, so those writes never pass through the background thread. The restore step notes the length before the append and cuts back to it after a failure. If another thread appended in between, the cut would remove that thread's good slice. Holding VOICE_WRITE_LOCK around the measurement, the append and the restore closes that hole.

The lock settles overlap, not order, between a synchronous and a background save. If a caller mixes both forms on one file, a direct call can still get ahead of a queued one. I do not try to solve that, because making the direct call wait for the queue would change what a synchronous save costs its caller. It does mean a direct call may wait briefly while another slice is being written, even one for a different file.

Restoring has two cases. If the file existed before, RandomAccessFile.setLength cuts it back to the old length. If it did not, opening the stream has just created it, so the right answer is to delete it; leaving an empty amr file would make a message look as though it had audio. When opening itself fails, outputStream is still null and nothing was written, so I skip the restore. That matters for a path that turns out to be a directory, which must not be touched.

The restore can fail too. Then there is nothing better to do than log it and still return false, which is what the caller gets today for a failed write. I considered writing each slice to a temporary file and renaming it over the target, but that would mean copying the whole message for every slice, and on full storage the copy is the very thing that fails. Shortening a file needs no new space.

The third gap is an exception that is not an IOException. With a null filePath, for instance, new File(filePath) throws a NullPointerException inside the callable. The helper subscribes with onNext only, so no failure handler is attached and no Boolean arrives for the listener. I catch RuntimeException in the callable, log it and return false, so it joins the failure route that a false result already takes. I prefer this to attaching an error action that calls onFail, because RxJava also sends that action exceptions thrown by onNext, and a listener that threw in onSuccess would then be told of a failure too.

The last gap is in the helper's null check. It sits after the subscription is made, so a call without subscribe() throws "Do you call subscribe()" while the slice is already on its way to the file. A caller who then calls subscribe() and repeats the save may append the same slice twice: 320 bytes of voice become 640. Moving the check ahead of any work keeps the exception and its text, and makes the refused call leave no trace.

Around this, little else has to move. The method signatures stay the same, so the existing synchronous calls compile and keep their results. The comments that speak of an io thread or an io scheduler become false and need rewording, and the javadoc of the asynchronous save should state the ordering, since callers can now rely on it. unsubscribe() should still drop queued saves, because each subscription is added to subscriptions as before.

Tests should pin down the contents, not only the Boolean. Many small numbered slices requested in the background for one file must come back in sequence. A null filePath on the asynchronous form must lead to one onFail and no onSuccess. A call before subscribe() must throw and leave no file. The midway failure is hardest to provoke; a small full volume would do it, checking that an existing file keeps its old length and that a new one is gone. A direct test of the restore step with a file lengthened by hand would cover most of the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat feature's voice, avatar and folder file operations. Path lookups go to
  * PhoneFolderManager and deletion goes to FileUtils. The asynchronous voice save runs the
- * synchronous saveVoiceDataAsAmrFile on an io scheduler and hands its Boolean to an OnFileListener
- * on the Android main thread. Every background save is added to the shared static
+ * synchronous saveVoiceDataAsAmrFile on a single background thread, in the order requested, and
+ * hands its Boolean to an OnFileListener on the Android main thread. A slice is appended whole or
+ * not at all. Every background save is added to the shared static
  * CompositeSubscription, so subscribe() must be called before any asynchronous save, and
  * unsubscribe() is the way to drop pending ones.
  */
@@ -20,9 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,18 @@
      * runs, and the private subscribe helper throws while it is null.
      */
     private static CompositeSubscription subscriptions;
+
+    /**
+     * Runs all asynchronous saves on one thread, so slices of the same voice file are appended in
+     * the order in which they were requested.
+     */
+    private static final Scheduler VOICE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Held while a slice is appended and, on failure, taken back, because synchronous callers
+     * write from their own threads.
+     */
+    private static final Object VOICE_WRITE_LOCK = new Object();
 
     /**
      * 初始化订阅对象
@@ -130,7 +146,7 @@
     }
 
     /**
-     * 将byte[]数据异步保存为amr文件，结果在主线程回调
+     * 将byte[]数据异步保存为amr文件，按调用顺序依次写入，结果在主线程回调
      *
      * @param dataArrays     语音数据
      * @param filePath       文件夹路径
@@ -138,12 +154,18 @@
      * @param onFileListener 结果回调
      */
     public static void saveVoiceDataAsAmrFile(final byte[] dataArrays, final String filePath, final String localUrl, final OnFileListener onFileListener) {
-        // The callable runs on an io thread and the Action1 on the main thread, so the listener is
-        // always called on the main thread.
+        // The callable runs on the voice thread and the Action1 on the main thread, so the listener
+        // is always called on the main thread.
         subscribe(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DoWeichatFile.saveVoiceDataAsAmrFile(dataArrays, filePath, localUrl);
+                try {
+                    return DoWeichatFile.saveVoiceDataAsAmrFile(dataArrays, filePath, localUrl);
+                } catch (RuntimeException e) {
+                    // Reported as a failed save, otherwise the listener would never be called.
+                    LogUtil.e(e);
+                    return false;
+                }
             }
         }, new Action1<Boolean>() {
             @Override
@@ -183,19 +205,38 @@
             // up as the FileNotFoundException path below and a false return.
             dir.mkdirs();
         }
-        File file = new File(localUrl);
+        synchronized (VOICE_WRITE_LOCK) {
+            if (!appendVoiceSlice(dataArrays, new File(localUrl))) {
+                return false;
+            }
+        }
+        LogUtil.i("save voice msg as file finished,local url is:" + localUrl);
+        // false is returned for empty or null data and when opening or writing failed.
+        return true;
+    }
+
+    /**
+     * 将一段语音数据追加到文件末尾，写入失败时恢复文件原状；调用时须持有VOICE_WRITE_LOCK
+     *
+     * @param slice 语音数据
+     * @param file  语音文件
+     * @return 数据全部写入时返回true，否则返回false
+     */
+    private static boolean appendVoiceSlice(byte[] slice, File file) {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        boolean isWritten = false;
         FileOutputStream outputStream = null;
         try {
-            // Opened in append mode, so repeated calls with the same localUrl add each slice to
-            // the end; for example, two 320-byte slices give a 640-byte file.
+            // Opened in append mode, so repeated calls with the same file add each slice to the
+            // end; for example, two 320-byte slices give a 640-byte file.
             outputStream = new FileOutputStream(file, true);
-            outputStream.write(dataArrays);
+            outputStream.write(slice);
+            isWritten = true;
         } catch (FileNotFoundException e) {
             LogUtil.e(e);
-            return false;
         } catch (IOException e) {
             LogUtil.e(e);
-            return false;
         } finally {
             try {
                 if (outputStream != null) {
@@ -206,24 +247,52 @@
                 LogUtil.e(e);
             }
         }
-        LogUtil.i("save voice msg as file finished,local url is:" + localUrl);
-        // false is returned for empty or null data and when opening or writing failed.
-        return true;
+        // When opening failed nothing was written, so there is nothing to take back.
+        if (!isWritten && outputStream != null) {
+            restoreVoiceFile(file, existed, oldLength);
+        }
+        return isWritten;
+    }
+
+    /**
+     * 撤销未写完的语音数据：原本不存在的文件被删除，否则截断到原来的长度
+     */
+    private static void restoreVoiceFile(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            if (!file.delete()) {
+                LogUtil.w("delete broken voice file fail:" + file.getPath());
+            }
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            accessFile.setLength(oldLength);
+        } catch (IOException e) {
+            LogUtil.e(e);
+        } finally {
+            try {
+                if (accessFile != null) {
+                    accessFile.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
     }
 
     private static <T> Observable<T> subscribe(Callable<T> callable, Action1<T> onNext) {
+        // Checked before any work starts, so a refused call has written nothing and can be
+        // repeated after subscribe() without appending the slice twice.
+        if (subscriptions == null){
+            throw new RuntimeException("Do you call subscribe()");
+        }
         Observable<T> observable = getDbObservable(callable);
         Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(VOICE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
-        // Thrown when subscribe() was never called; by then the work above is already subscribed
-        // and running but is not added to the set.
-        if (subscriptions == null){
-            throw new RuntimeException("Do you call subscribe()");
-        } else{
-            subscriptions.add(subscription);
-        }
+        subscriptions.add(subscription);
         return observable;
     }
 
